The session stores the screen scale, width and height, but only as raw numbers. Every screen that needs a size in density-independent units, a pixel size for a dip value, the orientation or the short side has to work it out again from three getters. That math is easy to get wrong, and it breaks while the scale is still at its default of 0. The screen values can also only be recorded with three separate calls. The session should answer these screen questions itself, stay sensible before the screen is measured, and accept all three values in one step.

The class is a process-wide holder. One eagerly created instance keeps a handful of plain fields, and each has a setter and a getter. Three of those fields describe the screen: scD is the scale, W_width is the width and W_height is the height. All three start at 0 in the private constructor. Callers store them piecemeal. The activity calls setUserWidth and setUserHeight one after the other. Dialogs read the values back: one copies getUserscD into its own scD field, another reads getUserWidth. The class returns the numbers and does nothing else with them.

That leaves every consumer doing the same arithmetic: multiply a dip size by the scale to get pixels, or divide a pixel size by the scale to get dip. Each copy has the same trap. Until something sets the scale, getUserscD returns 0. A dip-to-pixel conversion then collapses every size to 0. A pixel-to-dip division by 0f gives an infinite float, and a cast to int quietly turns that into a huge number. Whether any current caller divides this way still has to be checked, but the class invites it and gives no safe alternative.

I want the session to own these screen questions, because it is the one place that holds all three values. The outcome has four parts. There should be conversions in both directions between dip and pixels. The stored width and height should also be available in dip. There should be an orientation answer and a short-side answer. Finally, all three screen values should be recordable in one call.

The raw getters must not change. getUserscD has to keep returning 0 before it is set, because a dialog copies that value verbatim and may test it. So I won't change the default of scD. Instead I'll add a private getEffectivescD that returns scD when it is positive and otherwise returns a constant DEFAULT_SCD of 1.0f. All new conversions go through it. Before measurement they act as an identity mapping instead of producing 0 or infinity. A scale of 1 is the natural neutral choice, and it matches a baseline-density screen.

I considered changing setUserscD to reject values of 0 or below. That would alter what a caller gets back after setting such a value, and the task doesn't ask for that, so the setter stays a plain assignment. The guarding happens only on the read side, inside the new helpers.

Callers also need a way to tell whether the values are real. For that I'll add isUserScreenMeasured. It is true only when scale, width and height are all greater than 0. A caller can use it to choose between a layout computed from real metrics and a fixed fallback, without repeating three comparisons.

The conversions are toUserPixels(float dip) and toUserDip(int px). Pixels are integral, so toUserPixels returns Math.round of the product. Rounding to nearest matches how the platform usually converts and avoids the systematic shrink that a truncating cast gives. toUserDip returns a float, because intermediate dip values are often fractional and rounding belongs to the caller. getUserWidthDip and getUserHeightDip, however, return ints rounded with Math.round, because they describe whole screen extents and are meant for comparisons and layout decisions.

Here are values for a typical phone: scale 1.5, width 720, height 1280. Today a caller gets 1.5, 720 and 1280 back and must compute the rest. With the new methods, toUserPixels(48) gives 72, getUserWidthDip gives 480, and getUserHeightDip gives 853, since 1280 divided by 1.5 is 853.33 and that rounds down. isUserLandscape gives false because 720 is not greater than 1280, and getUserShortSideDip gives 480.

Now the same calls before anything is set, with scale, width and height all 0. A hand-written 48 times getUserscD gives 0 today. The new toUserPixels(48) gives 48, because the effective scale falls back to 1. getUserWidthDip gives 0, isUserLandscape gives false, and isUserScreenMeasured gives false, which tells the caller not to trust any of it.

isUserLandscape compares width against height with a strict greater-than. A square screen, or two zero values, therefore counts as not landscape. That seems the safer reading, because portrait is what an unmeasured state should default to. getUserShortSideDip takes Math.min of the two dip extents. It is the usual quantity for tablet-versus-phone decisions, and it sits next to the existing honeycomb tablet flag, which is why I place both methods after getUserisHoneycombTablet.

For recording, I'll add setUserScreen(float f, int width, int height), which assigns all three fields at once. The existing setters stay exactly as they are, so the activity's separate setUserWidth and setUserHeight calls keep working. The combined setter just gives new code a single call, so the scale is not forgotten while width and height are stored. It adds no synchronisation, and the class has none elsewhere. I won't claim it is atomic across threads; it is one call, not a locked update.

The header comment currently says each value is written by its setter and read by its getter. After this change the three screen values can also be written together, and some readers derive values instead of returning a field. I'll extend that paragraph so it stays true. The new private helper gets a comment explaining the fallback scale, so nobody later "fixes" it to return raw scD. The new public methods get short comments in the same style as the existing section markers.

Nothing else needs to move. All existing public names and signatures stay the same, the constructor still zeroes everything, and every current caller compiles and gets what it gets today. The new names are only additions. Math.round and Math.min come from java.lang, so no import is needed.

A test should pin down several cases. First, with the scale still 0, toUserPixels(48) returns 48 and toUserDip(48) returns 48.0f. Second, after setUserScreen(1.5f, 720, 1280), toUserPixels(48) returns 72, getUserWidthDip returns 480, getUserHeightDip returns 853, isUserLandscape is false, getUserShortSideDip is 480, and isUserScreenMeasured is true. Third, swapping width and height makes isUserLandscape true. Fourth, getUserscD still returns 0 before any set, which guards the raw getter's behaviour. Because the instance is shared across the process, each test must reset the screen values with setUserScreen(0, 0, 0) so earlier cases cannot leak into later ones.

@@ -2,7 +2,9 @@
  * Keeps process-wide UI state in one shared instance: a selected index, two menu ids, three flags,
  * screen scale and size, and a tablet flag. Each value is a plain field written by its setter and
  * read by its getter, so a getter returns whatever was last set anywhere in the process, or the 0
- * or false default.
+ * or false default. The screen scale, width and height can also be written together, and the
+ * session derives dip/pixel conversions, dip sizes, orientation and the short side from them;
+ * those derived values fall back to a scale of 1 while no positive scale has been set.
  */
 package com.dravera.application.steelv1;
 
@@ -23,6 +25,9 @@
 	private int W_height;
 	private boolean isHoneyFLG;
 	
+	/** Scale used by the conversions while scD is still unset (0 or less). */
+	private static final float DEFAULT_SCD = 1.0f;
+	
 	
 	
 	
@@ -50,6 +55,16 @@
 	}
 
 
+	/**
+	 * Scale used by the conversions below: the value given to setUserscD, or 1 while no
+	 * positive scale has been set, so a conversion made before the screen is measured
+	 * returns its input unchanged instead of 0 or an infinite value.
+	 */
+	private float getEffectivescD(){
+		return (this.scD > 0) ? this.scD : DEFAULT_SCD;
+	}
+
+
 	//USER INDEX
 	public void setUserIndex(int i){
 		this.Index = i;
@@ -113,6 +128,21 @@
 		return this.scD;
 	}
 	
+	//USER 画面情報が設定済みか (倍率・幅・高さがすべて正)
+	public boolean isUserScreenMeasured(){
+		return this.scD > 0 && this.W_width > 0 && this.W_height > 0;
+	}
+	
+	//USER dip -> pixel (四捨五入)
+	public int toUserPixels(float dip){
+		return Math.round(dip * getEffectivescD());
+	}
+	
+	//USER pixel -> dip
+	public float toUserDip(int px){
+		return px / getEffectivescD();
+	}
+	
 	//USER 画面の幅
 	public void setUserWidth(int i){
 		this.W_width = i;
@@ -122,6 +152,11 @@
 		return this.W_width;
 	}
 	
+	//USER 画面の幅 (dip)
+	public int getUserWidthDip(){
+		return Math.round(toUserDip(this.W_width));
+	}
+	
 	//USER 画面の高さ
 	public void setUserHeight(int i){
 		this.W_height = i;
@@ -131,6 +166,18 @@
 		return this.W_height;
 	}
 	
+	//USER 画面の高さ (dip)
+	public int getUserHeightDip(){
+		return Math.round(toUserDip(this.W_height));
+	}
+	
+	//USER 画面倍率・幅・高さをまとめて設定
+	public void setUserScreen(float f, int width, int height){
+		this.scD = f;
+		this.W_width = width;
+		this.W_height = height;
+	}
+	
 	
 	//USER ハニカム用フラグ
 	public void setUserisHoneycombTablet(boolean b){
@@ -141,4 +188,14 @@
 		return this.isHoneyFLG;
 	}
 	
+	//USER 横向き判定 (幅が高さより大きいとき)
+	public boolean isUserLandscape(){
+		return this.W_width > this.W_height;
+	}
+	
+	//USER 画面の短辺 (dip)
+	public int getUserShortSideDip(){
+		return Math.min(getUserWidthDip(), getUserHeightDip());
+	}
+	
 }
